In the notification list, a row forgets that it has been accepted. After I tap accept the button goes grey, but if I scroll the row away and back it is live again, and a second tap sends the same request once more. Notifications of a type that has nothing to accept also get a live button, which only greys out when tapped. The button should be available only while accepting would still do something, and an accepted notification should stay that way while the list keeps showing it. A freshly loaded notification should start out available again.

The accept button carries its state only in the view. acceptNotify calls setEnabled(false) on the tapped view and then picks a request by type, but nothing records that this notification has been dealt with. The bind code then calls setEnabled(true) on agreeBtn unconditionally. Its comment gives a fair reason: the holder may be reused for another notification, so a disabled button must not leak into someone else's row. The trouble is that the same line also runs when the notification being bound is the very one that was just accepted.

Take a notification of type 1. The user taps accept, the view is disabled and handleNotify goes out with its notifyId and 2. The row scrolls off and comes back, the bind enables the button, and a second tap sends handleNotify with the same notifyId and 2 again. The comment on acceptNotify says disabling exists so that repeated taps do not send the request twice, so the present code already wants this guarantee and only keeps it until the next bind.

There is a second case in the same place. For a type of, say, 3, the button is bound as enabled, and a tap disables it although neither branch sends anything. To the user that looks just like a successful accept. Both cases come down to one question the bind never asks: would accepting this notification still do something? If I answer that in one spot, the button can follow the answer.

So I want a small predicate, canAccept, that is true only for types 1 and 2 and only when the notification has not been accepted from this list yet. The bind passes its result to setEnabled in place of the constant true. Holder reuse stays safe because the value is still set on every bind, in either direction: a holder that showed an accepted row and now takes an untouched type 1 notification gets true, and the reverse gets false. With the new lines the scrolled-back row from the example binds as disabled, and the type 3 row is disabled from its first bind.

For the memory itself I considered three places. A flag on the entity would mix screen state into an API object that other code probably shares. A set of positions would go wrong as soon as a row is deleted or the list is reordered. Keys built from ids are possible, but the two types are accepted through different ids, and an id key would also survive a reload, which I do not want. A set of the notification objects held by the adapter avoids all three problems.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this loaded object has been accepted, so the answer should not hang on how the entity may define equality. It also gives a natural reset: when the list is loaded again and brings new objects, a notification that the server still reports as pending can be accepted again. That the reload builds new objects rather than updating old ones is probably so, but it is worth checking in the loading code.

That reset matters because the call is made and nothing here looks at its outcome. Today a failed request can be retried by accident, simply by scrolling the row away and back. After this change the retry path is a reload or a new instance of the list. I think that is the right trade, since the present path cannot tell a failed request from one that went through. Re-enabling on failure would need a result from MomentApiClient, and that is a larger piece of work than this one.

In acceptNotify I keep disabling the view first, then return early if canAccept says no, and only then record the notification and go on to the type branches. The early return matters if a stale row for the same object is still on screen and tapped, because then no second request leaves. The method has to stop being static, as it now uses the adapter's set. Its caller is a listener created inside the adapter, so the call itself stays as it is. The set holds accepted entries for as long as the adapter lives, which is a handful of small objects.

Nothing changes for the owner of the list. NotifyListFragment builds the adapter with itself, its context and null, and the constructor keeps that signature. The requests keep their arguments too. The comments on the bind, on acceptNotify and at the top of the file describe the old behaviour, so they need to be brought in line.

A test should pin four things. Accepting a type 1 notification and binding it again leaves the button disabled, with exactly one request sent. Binding a different, untouched notification into the same holder enables it. A type 3 notification binds disabled and sends nothing. A new object with the same ids as an accepted one binds enabled, which guards the choice of identity over equality.

@@ -1,7 +1,9 @@
 /*
  * Lists pending notifications, each showing the sender's avatar and name, a description built from
  * the notification type and channel name, and an accept button. Tapping accept disables the button
- * and sends one of two API calls chosen by type. Long-pressing a row asks the owning fragment to
+ * and sends one of two API calls chosen by type. The button stays disabled for a notification that
+ * was already accepted from this list, and for types that have nothing to accept.
+ * Long-pressing a row asks the owning fragment to
  * show a delete menu for that notification.
  */
 package com.norriro.saas.ui.adapter;
@@ -24,9 +26,22 @@
 import com.norriro.saas.ui.fragment.NotifyListFragment;
 import com.norriro.saas.utils.ImageUriUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotifyListAdapter extends AbstractListAdapter<NotificationEntity.NotifyContentEntity> {
 
     private NotifyListFragment fragment;
+
+    /**
+     * Notifications accepted from this list, so that binding one of them again does not bring its
+     * button back. Compared by identity: a notification that is loaded anew is a new object and
+     * can be accepted again, which leaves a way to retry if the request did not get through.
+     */
+    private final Set<NotificationEntity.NotifyContentEntity> acceptedNotifies =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NotificationEntity.NotifyContentEntity, Boolean>());
 
     public NotifyListAdapter(NotifyListFragment fragment, Context context, ListHeader customListHeader) {
         super(context, customListHeader);
@@ -60,9 +75,10 @@
         desc.append(data.channel.channelName);
 
         itemViewHolder.text2.setText(desc.toString());
-        // The button is re-enabled on every bind because acceptNotify disables it and the holder
-        // may be reused for another notification.
-        itemViewHolder.agreeBtn.setEnabled(true);
+        // The button state is set on every bind, in both directions, because the holder may have
+        // shown another notification before: one that was accepted must not disable this one, and
+        // this one must not come back enabled if it was accepted itself.
+        itemViewHolder.agreeBtn.setEnabled(canAccept(data));
         itemViewHolder.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +115,27 @@
     }
 
     /**
-     * The view is disabled before the request so repeated taps do not send it twice; type 1 uses
-     * the notification id and type 2 the channel id, both with 2 as the second argument, and any
-     * other type only disables the button.
+     * Whether accepting the notification would still do something: only types 1 and 2 have a
+     * request to send, and one accepted from this list before does not need a second one.
      */
-    private static void acceptNotify(NotificationEntity.NotifyContentEntity data, View v) {
+    private boolean canAccept(NotificationEntity.NotifyContentEntity data) {
+        boolean acceptableType = data.type == 1 || data.type == 2;
+        return acceptableType && !acceptedNotifies.contains(data);
+    }
+
+    /**
+     * The view is disabled before the request so repeated taps do not send it twice, and the
+     * notification is remembered so that later binds keep the button disabled. Type 1 uses the
+     * notification id and type 2 the channel id, both with 2 as the second argument; nothing is
+     * sent when the notification cannot be accepted.
+     */
+    private void acceptNotify(NotificationEntity.NotifyContentEntity data, View v) {
         v.setEnabled(false);
+        if (!canAccept(data)) {
+            return;
+        }
+
+        acceptedNotifies.add(data);
         if (data.type == 1) {
             MomentApiClient.getInstance().handleNotify(data.notifyId, 2);
         } else if (data.type == 2) {
